The presell query screen repeats itself. The check for an empty number, with its message, exists both behind the query button and in the query itself. Scanned codes are put into the field by two identical pieces of code, and the error pop-ups are each built by hand. Anyone changing a message, the cursor limit or the check has to find every copy, and a missed one makes the entry paths behave differently. Please state each of these once and make the query easier to follow. Texts, pop-ups, cursor position and results must stay as they are for the user.

The clearest repetition is the empty-field check. The listener on theQueryButton reads theInputEditText, tests it with TextUtils.isEmpty, shows an error dialog titled 请输入查询内容 and returns; otherwise it calls query(). The first thing query() does is read the same field, run the same test and show a dialog with the same title and the same 确定 button. The comment in the listener even admits that query repeats the check for the other entry paths.

The second repetition is what happens to a code that arrives from outside the field. The completion block in showScanFragment and the body of scannerResult both set the text, put the cursor at the length of the code but never past 18, and call query(). Only the parameter name differs, v against barcode. Only one of the two carries a comment explaining the cursor limit, so someone reading scannerResult meets a bare 18 without any reason for it.

The third is the error dialog itself. Besides the two empty-field ones there is one titled 查询失败 and one titled 查询无数据. All four are built from mActivity with ERROR_TYPE, get a title and the confirm text 确定, and are shown. The only real differences are the title and whether there is content text. That makes four chains where two strings carry all the information.

None of this is wrong for the user today, since the copies agree. The cost is in the next change. If somebody decides that a field holding only spaces should count as empty and changes query() alone, the result happens to be right, because the button also ends there; if they change only the listener, scanned codes miss out. Having the copies agree by luck is what I want to remove.

For the button, the simplest cure is to drop the listener's own check and let it call query() directly. The alternative would be to keep the check in the listener and take it out of query(), but scannerResult calls query() without testing for an empty string, only for null, so the check has to live at the common end. A separate validation method called from both places would still run the test twice for no gain.

Take an empty field and a press on the query button. Under the present lines the listener sees "", shows 请输入查询内容 and returns without reaching query(). Under the new lines the listener goes straight to query(), queryCdnm is "", the same title appears with the same confirm text, and the method returns at that point. The user sees one dialog in both cases. With a non-empty entry such as "A100" the present code tests the text twice and the new code once, with the same outcome.

For incoming codes I put the three steps into fillInputAndQuery and call it from both places. I write the limit as Math.min(code.length(), 18) instead of the conditional expression. A 12-character code gives 12 both ways, one of exactly 18 characters gives 18, and one of 25 characters gives 18. The explanation of the limit moves along with it, so it now covers the hardware scanner path as well as the scan screen.

The parameter of that method is a CharSequence and not a String. The completion block's v is only ever passed to setText and asked for its length, so CharSequence is the most I can safely assume from its use; it is probably a String, and a String fits as well. The null test on barcode and on theInputEditText stays in scannerResult, because it is particular to that entry: a scanner can probably deliver a code before the view exists. Moving it into the shared method would quietly alter what the completion block does with a null.

For the dialogs, showQueryErrorDialog takes a title and a content text, where null means there is none. The empty-field dialog does not call setContentText today, and I keep it that way by skipping the call when the content is null, so I need not depend on how the dialog library treats a null text. I considered two overloads, but a single method with one condition is shorter and keeps the confirm text in one place. The name mentions the query so that it is unlikely to collide with something inherited from BaseFragment, which still has to be checked.

The failure message keeps its cut at 384 characters just before the dialog is shown. That cut applies to this one message only, so I leave it where it is and do not build it into the dialog method, where it would silently start to apply to every content text. A message of 500 characters still arrives as its first 384.

With the dialogs shortened, the success branch is still the heaviest part of query(): it clears models, refills it, notifies the adapter, and then decides between an error dialog and the PlayerEvent. I move it to showPresellRows, so query() keeps to checking the input and handing the answer on. The order inside stays: clear, add, notify, then the size test. With an empty answer the old rows vanish, the dialog 查询无数据 with 请确认单号输入是否正确 appears and no event is posted. With three rows they are displayed and PlayerEvent(true) goes out once.

One small difference lies in the cast to ArrayList<PresellQueryModel>. Today it is evaluated after models.clear(), and afterwards it happens before the new method is entered. That would matter only if the success answer were something other than an ArrayList, in which case both versions fail with a ClassCastException. The cast is unchecked for the element type exactly as before. The Javadoc on models names query as the place that refills the list, so I point it at showPresellRows.

Nothing outside the class should need to change. The fragment is created elsewhere with its no-argument constructor, tested with instanceof in BaseActivity, and fetched by class in a presale query test. All of that keeps working, because every new method is private and scannerResult keeps its signature.

A test should pin down the behaviour that the merge could disturb. Pressing the query button on an empty field should give exactly one dialog titled 请输入查询内容. Calling scannerResult with a 12-character and a 25-character code should leave the cursor at 12 and 18. An empty answer should clear earlier rows without posting an event, while an answer with rows should post one. The scan completion block deserves the same cursor cases, since it now shares that code.

@@ -46,8 +46,8 @@
     private ListView theDetailListView;
 
     /**
-     * Same list instance handed to the adapter in setupControl; query refills it in place, so the
-     * adapter sees new rows without being recreated.
+     * Same list instance handed to the adapter in setupControl; showPresellRows refills it in
+     * place, so the adapter sees new rows without being recreated.
      */
     private ArrayList<PresellQueryModel> models = new ArrayList<>();
     private PresellQueryListViewAdapter mPresellQueryListViewAdapter;
@@ -107,19 +107,8 @@
             return false;
         });
 
-        theQueryButton.setOnClickListener(v -> {
-            // Only a fully empty field is rejected here; query repeats the same check for the
-            // other entry paths.
-            if(TextUtils.isEmpty(theInputEditText.getText().toString())){
-                new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("请输入查询内容")
-                        .setConfirmText("确定")
-                        .show();
-                return;
-            }
-
-            query();
-        });
+        // query itself rejects an empty field, so the button needs no check of its own.
+        theQueryButton.setOnClickListener(v -> query());
 
         if(theDetailListView!=null){
             mPresellQueryListViewAdapter = new PresellQueryListViewAdapter(mActivity, models);
@@ -131,13 +120,7 @@
     private void showScanFragment()
     {
         ScanCodeFragment scanCodeFragment = new ScanCodeFragment();
-        scanCodeFragment.setCompleteBlock(v -> {
-            theInputEditText.setText(v);
-            // Puts the cursor at the end of the text but never past index 18: a 12-character code
-            // gives 12, a 25-character code gives 18.
-            theInputEditText.setSelection(v.length()<=18?v.length():18);
-            query();
-        });
+        scanCodeFragment.setCompleteBlock(v -> fillInputAndQuery(v));
         scanCodeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
         // ScanCodeFragment is given the base activity as its listener and pushed through
         // mBaseFragmentListener; the completion block above runs query on the scanned text.
@@ -147,10 +130,7 @@
     private void query(){
         String queryCdnm = theInputEditText.getText().toString();
         if(TextUtils.isEmpty(queryCdnm)){
-            new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("请输入查询内容")
-                    .setConfirmText("确定")
-                    .show();
+            showQueryErrorDialog("请输入查询内容", null);
             return;
         }
 
@@ -173,30 +153,53 @@
                 if(msg.length() > 384){
                     msg = msg.substring(0, 384);
                 }
-                new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("查询失败")
-                        .setContentText(msg)
-                        .setConfirmText("确定")
-                        .show();
+                showQueryErrorDialog("查询失败", msg);
             } else {
-                // Clearing and refilling the list the adapter already holds, then notifying it,
-                // updates the rows; the old rows are gone even when the new result is empty.
-                models.clear();
-                models.addAll((ArrayList<PresellQueryModel>) object);
-                mPresellQueryListViewAdapter.notifyDataSetChanged();
-
-                if(models.size()==0){
-                    new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("查询无数据")
-                            .setContentText("请确认单号输入是否正确")
-                            .setConfirmText("确定")
-                            .show();
-                }else{
-                    // Posted on the default EventBus only when at least one row came back.
-                    EventBus.getDefault().post(new PlayerEvent(true));
-                }
+                showPresellRows((ArrayList<PresellQueryModel>) object);
             }
         });
+    }
+
+    /**
+     * Replaces the displayed rows with the result of a successful query.
+     */
+    private void showPresellRows(ArrayList<PresellQueryModel> rows){
+        // Clearing and refilling the list the adapter already holds, then notifying it, updates
+        // the rows; the old rows are gone even when the new result is empty.
+        models.clear();
+        models.addAll(rows);
+        mPresellQueryListViewAdapter.notifyDataSetChanged();
+
+        if(models.size()==0){
+            showQueryErrorDialog("查询无数据", "请确认单号输入是否正确");
+        }else{
+            // Posted on the default EventBus only when at least one row came back.
+            EventBus.getDefault().post(new PlayerEvent(true));
+        }
+    }
+
+    /**
+     * Puts a scanned code into the input field and queries it at once.
+     */
+    private void fillInputAndQuery(CharSequence code){
+        theInputEditText.setText(code);
+        // Puts the cursor at the end of the text but never past index 18: a 12-character code
+        // gives 12, a 25-character code gives 18.
+        theInputEditText.setSelection(Math.min(code.length(), 18));
+        query();
+    }
+
+    /**
+     * Shows an error dialog with a single confirm button; content may be null for a title only.
+     */
+    private void showQueryErrorDialog(String title, String content){
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        if(content!=null){
+            dialog.setContentText(content);
+        }
+        dialog.setConfirmText("确定");
+        dialog.show();
     }
 
     @Override
@@ -204,9 +207,7 @@
         // Both checks are needed: the field is null until onCreateView has run, and a null barcode
         // is ignored.
         if(barcode!=null && theInputEditText!=null){
-            theInputEditText.setText(barcode);
-            theInputEditText.setSelection(barcode.length()<=18?barcode.length():18);
-            query();
+            fillInputAndQuery(barcode);
         }
     }
 }
